Tidy up how the screen renderer reacts to the special event-source strings sent by the client. The handling is buried several conditions deep in the middle of the value update. It is preceded by an emptiness check that decides nothing, and one of the recognised strings is a bare literal while the rest are named together at the top of the class. This makes the list of supported events easy to misread and awkward to extend. We want the handling to be flat, readable by itself and consistent in naming its strings. Behaviour must stay exactly as it is for every event source, including a missing one.

When the widget's window is FrameId.MAIN, the value update reads the event source from the HTTP event info and compares it with a series of known strings. Five of them end in a queued event: back, reload, edit page and the two smoke test outcomes. The sixth, "_refresh_", queues nothing and instead calls setRestoreClientScrollPosition on RequestAttributeUtil. After that block the method goes on to record the focused render id, which is a different concern and does not depend on the window check.

The awkwardness comes from how this is laid out. The chain sits inside an emptiness test, which sits inside the window test, so the part that matters is the most deeply indented part of the method. A reader who only wants to know what happens to focus state has to scroll past six branches to find it, and a reader interested in the events has to work out which of the surrounding conditions affect them.

The emptiness test is also redundant. Every comparison is written with the known string on the left, so a null event source makes each equals call return false without any exception. An empty event source matches nothing either, because every known string has visible characters in it. With no trailing else in the chain, falling through all six comparisons does nothing, which is precisely what the StringUtils.isEmpty guard achieves today. I can drop it, and with it the commons-lang import, since this guard is what the import serves.

The naming is uneven as well. The class keeps BACK_EVENT, RELOAD_PCF_EVENT, EDIT_CURRENT_PCF_FILE and the two smoke test strings as constants, under a comment that presents them as the event-source values sent by the client. "_refresh_" is such a value too, yet it appears only inline in the last branch. Anyone reading the constants to learn what the client may send comes away with an incomplete list. I give it a constant called REFRESH_EVENT beside the others, with the same characters, because the client depends on the exact text.

For the structure, I move the chain into a private method, handleScreenEventSource, that takes the context, the widget and the event source. The window check stays where it is, together with its comment about focus and scroll state being recorded for any window, since that comment explains the relation between the two halves of the update. What remains inside the check is a single call. The comment over the constants says they are matched in updateValue, which stops being true, so it has to name the new method.

I considered having the new method return the event to queue, so that queueEvent would be written once instead of five times. That fits poorly here: the refresh branch produces no event, so it would need a special case or a null result, and I would have to settle on a common event type for the return value. A lookup table from string to event has the same trouble with refresh and adds more machinery than six branches deserve. A plain chain in its own method keeps each string next to its effect.

Two details need care while moving the code. The smoke test events take a ScreenWidget, and the cast is made only inside those two branches. Doing it once at the top of the method would look neater, but it would then run for every event source, so a widget of another type would fail in cases where it passes now. I leave the casts in the branches and carry the comment about them along. The order of the comparisons also stays, although the strings are all distinct and order cannot change the outcome.

Take "_back_" arriving in the main window. Under the present lines it passes the emptiness test, matches BACK_EVENT and queues a BackEvent for the widget; under the new lines it goes straight to the same comparison and queues the same event. Take a null event source: now the guard skips the chain, and afterwards all six equals calls return false and the method returns having done nothing. In both cases the focused render id is recorded next, as before.

Nothing outside the class should notice. PlatformHTMLRenderingKit registers the renderer by its class, and that keeps working because the only additions are a private method and a private constant. No protected or public signature is touched.

A test worth having would pin each of the six strings to its effect in the main window, with "_refresh_" asserting that no event is queued and that scroll restoring is requested. It should also cover null, an empty string and a near miss such as "_BACK_", all of which must queue nothing, since those are the inputs for which the removed guard might seem to matter. A last case with a window other than the main one should show that "_back_" is ignored there while the focused render id is still recorded.

@@ -27,18 +27,17 @@
 
 import java.util.Iterator;
 
-import org.apache.commons.lang.StringUtils;
-
 public class ScreenRenderer extends WidgetRenderer {
   /**
-   * Event-source values sent by the client, matched in updateValue by exact, case-sensitive
-   * equality.
+   * Event-source values sent by the client, matched in handleScreenEventSource by exact,
+   * case-sensitive equality.
    */
   private static final String BACK_EVENT = "_back_";
   private static final String RELOAD_PCF_EVENT = "_reloadPCF_";
   private static final String EDIT_CURRENT_PCF_FILE = "_editCurrentPage_";
   private static final String SMOKE_TEST_SUCCESS_EVENT = "SMOKE TEST SUCCESS";
   private static final String SMOKE_TEST_DISABLED_EVENT = "SMOKE TEST DISABLED";
+  private static final String REFRESH_EVENT = "_refresh_";
 
   public void updateValue( ValueUpdateContext context, Widget widget, Boolean parentEditable ) {
     super.updateValue( context, widget, parentEditable );
@@ -48,33 +47,38 @@
       // Special events are honoured only in the main window; the focus and scroll state below is
       // still recorded for any window.
       if( widget.getLocation().getWindow() == FrameId.MAIN ) {
-        String eventSource = context.getHttpEventInfo().getEventSource();
-        if( !StringUtils.isEmpty( eventSource ) ) {
-          if( BACK_EVENT.equals( eventSource ) ) {
-            context.queueEvent( new BackEvent( widget ) );
-          }
-          else if( RELOAD_PCF_EVENT.equals( eventSource ) ) {
-            context.queueEvent( new ReloadPCFEvent( widget ) );
-          }
-          else if( EDIT_CURRENT_PCF_FILE.equals( eventSource ) ) {
-            context.queueEvent( new EditCurrentPageEvent( widget ) );
-          }
-          else if( SMOKE_TEST_SUCCESS_EVENT.equals( eventSource ) ) {
-            // The cast relies on this renderer being used only for ScreenWidget instances, as the
-            // render methods below also assume.
-            context.queueEvent( new SmokeTestSucceededEvent( (ScreenWidget) widget ) );
-          }
-          else if( SMOKE_TEST_DISABLED_EVENT.equals( eventSource ) ) {
-            context.queueEvent( new SmokeTestDisabledEvent( (ScreenWidget) widget ) );
-          }
-          else if( "_refresh_".equals( eventSource ) ) {
-            RequestAttributeUtil.setRestoreClientScrollPosition();
-          }
-        }
+        handleScreenEventSource( context, widget, context.getHttpEventInfo().getEventSource() );
       }
       // The raw objFocusId and scrollPositions parameters are stored exactly as received.
       RequestAttributeUtil.setFocusedRenderId( context.getParameterValue( "objFocusId" ) );
       RequestAttributeUtil.setScrollPositions( context.getParameterValue( "scrollPositions" ) );
+    }
+  }
+
+  /**
+   * Acts on an event source received in the main window. A null, empty or unknown event source
+   * matches none of the known values and is ignored.
+   */
+  private void handleScreenEventSource( ValueUpdateContext context, Widget widget, String eventSource ) {
+    if( BACK_EVENT.equals( eventSource ) ) {
+      context.queueEvent( new BackEvent( widget ) );
+    }
+    else if( RELOAD_PCF_EVENT.equals( eventSource ) ) {
+      context.queueEvent( new ReloadPCFEvent( widget ) );
+    }
+    else if( EDIT_CURRENT_PCF_FILE.equals( eventSource ) ) {
+      context.queueEvent( new EditCurrentPageEvent( widget ) );
+    }
+    else if( SMOKE_TEST_SUCCESS_EVENT.equals( eventSource ) ) {
+      // The cast relies on this renderer being used only for ScreenWidget instances, as the
+      // render methods below also assume.
+      context.queueEvent( new SmokeTestSucceededEvent( (ScreenWidget) widget ) );
+    }
+    else if( SMOKE_TEST_DISABLED_EVENT.equals( eventSource ) ) {
+      context.queueEvent( new SmokeTestDisabledEvent( (ScreenWidget) widget ) );
+    }
+    else if( REFRESH_EVENT.equals( eventSource ) ) {
+      RequestAttributeUtil.setRestoreClientScrollPosition();
     }
   }
 
